The dialog tells its owner about a click on the close icon or either button, but a back press or a touch outside closes it without calling the callback at all. An owner that hides the close icon, or waits for an answer before continuing, never learns that the user walked away. Let a dialog opt in to having these exits reported as onCancel, before it closes. A direct cancel() on a showing dialog should count too, while dismiss() stays silent. One user action must never produce two reports, and dialogs that do not opt in must behave as today.

The callback is driven entirely from onClick: the close icon leads to onCancel, tvConfirm to onConfirm and tvCancel to onOtherClick. A back press or an outside touch is not a click on any of those views. The platform handles it by calling cancel() on the dialog, and nothing here hooks into that, so the window closes and the callback hears nothing.

This matters in practice because one existing caller, the guardian hint, sets imgClose to GONE. Its onCancel can then never fire from a tap, yet unless that caller also makes the dialog non-cancelable, back still closes it. The login dialogs ask for agreement and probably also want to know when the user leaves without answering. Today each of them would have to attach a separate cancel listener beside the callback.

I want the reporting to be opt-in. Callers wrote their onCancel for a tap on the close icon, and some may do real work there, such as leaving a page. Turning it on for everyone would change what a back press does in those screens. So reportSystemCancel starts as false, and with that value the overridden cancel() goes straight to super.cancel().

Overriding cancel() is better than intercepting the back key and touches separately, since both exits meet there and the platform has already applied the cancelable and touch-outside settings by that point. A dialog made non-cancelable therefore reports nothing on back, because it does not close. Registering an internal OnCancelListener would be another route, but a dialog holds only one, so a caller setting its own would silently knock mine out. With the override, the caller's listener still runs through super.cancel(). The price is that a direct cancel() from code is reported as well, which I find reasonable and state in the setter's comment. dismiss() does not pass through cancel(), so it stays silent.

The awkward case is a callback that closes the dialog itself. If onCancel calls cancel(), a naive override would call onCancel again and recurse without end. If onConfirm calls cancel(), the owner would hear a confirmation followed by a cancellation. I therefore keep a reporting flag, raised at the start of onClick and around the report in cancel(). While it is up, a nested cancel() only closes the dialog. I also require isShowing(), so cancelling a dialog that was never shown, or is already gone, reports nothing.

Take a dialog with a callback set and a back press. Under the present lines the calls received are none, and the dialog closes. With reportSystemCancel true they become exactly one onCancel, then the dialog closes; with it false they remain none. Now take a tap on tvConfirm where onConfirm itself calls cancel() and the option is on: onClick has set reporting to true, the nested cancel() skips its report, and the owner receives one onConfirm and no onCancel. The later dismiss() finds the dialog already closed and does nothing.

The report comes before super.cancel(), which matches the clicks, where the callback runs first and dismiss() follows. I do not wrap the flag in try/finally: a callback that throws on the main thread normally ends the process, and wrapping would mean reindenting all of onClick for little gain. The comment on Callback says each method corresponds to one clickable view, which stops being the whole truth, so it has to mention the extra source of onCancel, as does the description at the top.

Tests should pin down the default first: back press, no callback. With the option on, they should check one onCancel for back and one for an outside touch, none for dismiss(), none for cancel() before show(), and none on back when the dialog is not cancelable. They should also cover onCancel and onConfirm implementations that call cancel() themselves, expecting a single report each time, and a second show() of the same dialog, where back must be reported again.

@@ -1,7 +1,8 @@
 /*
  * Variant of the binding-based dialog with a close icon and two text buttons, sized as a fraction
  * of the screen width. The close icon reports onCancel, tvConfirm reports onConfirm and tvCancel
- * reports onOtherClick, and each click then dismisses the dialog.
+ * reports onOtherClick, and each click then dismisses the dialog. A back press or a touch outside
+ * closes the dialog without a report, unless setReportSystemCancel(true) asks for onCancel there too.
  */
 package com.fz.lib.ui.widget;
 
@@ -21,6 +22,11 @@
     public LibUiDialogStyle2Binding binding;
 
     protected Callback callback;
+
+    // Whether cancel(), and so a back press or a touch outside, reports onCancel.
+    private boolean reportSystemCancel = false;
+    // True while a click or a cancel is being reported, so that it is not reported twice.
+    private boolean reporting = false;
 
     public Style2Dialog(Context context) {
         this(context, R.style.lib_ui_simpleAlertDialog);
@@ -56,6 +62,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether leaving the dialog by a back press or a touch outside reports onCancel, as the
+     * close icon does. Off by default. A direct call of cancel() on a showing dialog is reported
+     * as well, a call of dismiss() is not.
+     */
+    public void setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Writes into the layout's title view, not the window title.
@@ -87,7 +102,20 @@
     }
 
     @Override
+    public void cancel() {
+        // Back presses and outside touches both arrive here. A callback may call cancel() itself,
+        // in which case the user's action has already been reported.
+        if (reportSystemCancel && !reporting && isShowing() && callback != null) {
+            reporting = true;
+            callback.onCancel();
+            reporting = false;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
+        reporting = true;
         if (v == binding.imgClose) {
             if(callback != null) {
                 callback.onCancel();
@@ -104,10 +132,12 @@
             }
             dismiss();
         }
+        reporting = false;
     }
 
     /**
-     * Each method corresponds to one clickable view, and the callback is optional.
+     * Each method corresponds to one clickable view, and the callback is optional. onCancel also
+     * covers back presses and outside touches when setReportSystemCancel(true) was called.
      */
     public interface Callback{
         void onConfirm();
